Only the P button's stored function is checked when it is read back. Add, Minus and Freeze return whatever SPUtil holds. A code that the button never offers, such as Freeze saved under the Add key, would still reach the home screen as that button's action. The P check also lets through any unknown code that has no feature flag. It repeats the same five feature-flag tests that the option list makes.

Wanted: every button reads back as not set unless its stored code is one the settings screen currently offers for that button. Callers that hold a button type should be able to read and store by that type.

Today the class has two places that know which P-button codes depend on a feature. getPKFunctions adds SupperNeedle, Biopsy, ModeCFM, ModePW and ModeM only while the matching FunctionControlManager flag is on. getKeyPFunction has its own switch over the same five codes and the same five flag calls, and returns Notset when the flag is off. These two copies have to be kept in step by hand. If a sixth gated code is added to the list and not to the getter, a disabled function would still be dispatched when the P button is pressed.

The getter's switch also has a default branch that simply breaks. Any P code that is not one of those five is returned as it is. That covers SaveImage and CenterLine, which is intended. It also covers 102 (GainAdd) or 999, which the P option list never offers. The other three getters do no checking at all. getKeyAddFunction returns keyAddFunction directly. storeKeyAddFunction's own comment says any int is accepted and that keeping the value inside getPKFunctions(ButtonAdd) is the caller's job.

HomeViewModel switches on these codes to decide what a press does. So a stray value under a button's key turns into a real action. Suppose the Add key holds 101 because of an old build or a bad store call. getKeyAddFunction returns 101 today, and the Add button would freeze the image. Yet the settings screen for Add can only offer 0, 102, 104 and 107, so the user cannot even see that Freeze is assigned.

There is already one list that states what each button may carry right now, and that list is getPKFunctions. I want the read path to use it: a stored code is returned only if getPKFunctions for that button contains it, and otherwise Notset is returned. That single rule covers both the feature-flag case and the foreign-code case. It also means getKeyPFunction no longer needs its private copy of the flag switch.

Inside getPKFunctions, the conditional adds for P are awkward. They are if statements without braces, with the add on the next line at the same indent. I will list all P codes unconditionally in the switch. After the switch, I filter the list through one private check that answers whether a code's feature is on. That check is a switch over the five gated codes, each returning its FunctionControlManager flag, and true for every other code. Filtering keeps the order of the codes that remain. With all five flags off, the P list is still Notset, Freeze, SaveImage, CenterLine and SaveCinema. SaveCinema has no flag, so it stays last, and the existing comments about that remain true. The Add, Minus and Freeze lists contain no gated codes, so the filter leaves them untouched. The method still returns a freshly built list, so callers may still change it.

I considered the other option the code suggests: keep the five if statements and give getKeyPFunction a shared helper. That still leaves Add, Minus and Freeze unchecked. It also keeps two sources of truth: what the list offers, and what the getter accepts. Checking membership in getPKFunctions makes the settings screen and the button behaviour agree by construction.

For the read, I add a public getKeyFunction(ButtonType). It reads the cached field for the button through a small private switch, then tests membership with getPKFunctions(buttonType).contains(function). The int autoboxes to an Integer, so List.contains compares by value. The four named getters become one-line delegations, so DeviceManager keeps calling them unchanged. For symmetry I add storeKeyFunction(ButtonType, int). It sets the matching field and then calls SPUtil.saveInt with that button's existing key constant, keeping the cache-then-persist order. The four named store methods delegate to it. The settings view model already holds a ButtonType when it asks for options, so a type-keyed pair saves callers from choosing the matching named method.

Storing stays raw, on purpose. The P store comment already says a code whose feature is off is kept and hidden on read. That matters because the choice comes back once the feature is turned on again. Rejecting out-of-list values at store time would break that for P. It would also behave differently depending on the flags at the moment of storing. So storeKeyFunction accepts any int, and only the read hides it. The store comments change from "keeping the value in range is up to the caller" to "kept, but reads back as Notset".

Now some examples with values. P stored as 111 (Biopsy) with biopsy disabled: today getKeyPFunction returns 0. In the new version the P list omits 111, so it also returns 0. Once biopsy is enabled, both versions return 111. P stored as 106: 106 both before and after. P stored as 102: today 102, because the default branch breaks and returns the field. In the new version 102 is not in the P list, so it returns 0. Add stored as 101: today 101, in the new version 0, because the Add list is 0, 102, 104 and 107.

Defaults are unaffected. initPhysicalKeys falls back to DepthAdd for Add, DepthMinus for Minus, SaveImage for P and Freeze for Freeze. Each of those is in its own button's list, and none of them is gated, so a fresh install reads back exactly what it reads today. Notset is at index 0 of every list, so a stored 0 still reads as 0.

There is a cost. Every getter call now builds the option list, and for P that means up to five flag lookups. That is the same number of flag calls getPKFunctions already makes for P. The lists hold at most ten entries, and the getters are called on button events, not in a tight loop. I do not think a cache is warranted. A cache would also go stale when a flag changes.

Comments need mending in a few places. The file header says getKeyPFunction applies the feature checks. It should now say every getter checks against getPKFunctions. The getKeyPFunction doc says codes without a flag pass through unchanged. That is now only true of codes the P list offers, so I give the 106 and 102 examples there. The ButtonType comment gains a mention of the type-keyed pair. The getPKFunctions doc should say that disabled codes are dropped with the order kept, and that the getters rely on this list.

Tests should pin down several cases. First, each button's list with all flags on and with all flags off, including the exact P order. Then a stored gated P code reads as Notset while its flag is off and comes back when the flag is on, with SPUtil still holding the raw value. A foreign code on each of Add, Minus and Freeze should read as Notset. The named getters and getKeyFunction must agree for every button. Finally, a fresh instance with empty storage should return 104, 105, 106 and 101.

@@ -2,9 +2,10 @@
  * Keeps the function code assigned to each of the four probe buttons. The codes are loaded from
  * SPUtil at construction and written back on each store call. getPKFunctions supplies the codes a
  * settings screen can offer for each button, and several P-button codes are offered only while
- * FunctionControlManager enables the matching feature. getKeyPFunction applies the same feature
- * checks when the P code is read. keyFunctionName turns a code into a localized label and falls
- * back to the not-set string for any code it does not list.
+ * FunctionControlManager enables the matching feature. Every getter checks the stored code against
+ * the codes getPKFunctions currently offers for that button, so a code that does not belong to the
+ * button, or whose feature is off, reads as not set. keyFunctionName turns a code into a localized
+ * label and falls back to the not-set string for any code it does not list.
  */
 package com.selletix.android.pu.Utils.Manager.Device;
 
@@ -53,7 +54,9 @@
 
     /**
      * The four physical buttons. Each has its own store key, field, getter and store method, and
-     * getPKFunctions builds a separate option list for each.
+     * getPKFunctions builds a separate option list for each. getKeyFunction and storeKeyFunction
+     * reach the same state through the button type, so a caller holding a ButtonType does not have
+     * to pick the matching named method itself.
      */
     public enum ButtonType{
         ButtonAdd,
@@ -65,7 +68,9 @@
     /**
      * Builds a new list on every call, so callers may change it freely. Notset is always added
      * first, so index 0 is the clear option for every button. For ButtonFreeze the list holds only
-     * Notset and Freeze.
+     * Notset and Freeze. Codes whose feature is off are dropped through isFunctionEnabled and the
+     * rest keep their order. The getters use this list to decide whether a stored code is still
+     * valid, so a code that is not listed here for a button reads back as Notset.
      */
     public List<Integer> getPKFunctions(ButtonType buttonType){
         List<Integer> functions = new ArrayList<>();
@@ -89,21 +94,13 @@
                 functions.add(ProbeKeyFunction.PUPhysicalKeyFunctionSaveImage);
                 functions.add(ProbeKeyFunction.PUPhysicalKeyFunctionCenterLine);
 
-                // Each optional code is added only while its feature flag is on. With all five
-                // flags off, the P list is Notset, Freeze, SaveImage, CenterLine and SaveCinema,
-                // in that order.
-                if (FunctionControlManager.getInstance().isUIFunction_SupperNeedle_Enabled())
+                // The optional codes are listed unconditionally and dropped below while their
+                // feature flag is off. With all five flags off, the P list is Notset, Freeze,
+                // SaveImage, CenterLine and SaveCinema, in that order.
                 functions.add(ProbeKeyFunction.PUPhysicalKeyFunctionSupperNeedle);
-                if (FunctionControlManager.getInstance().isUIFunction_Biospy_Enabled())
                 functions.add(ProbeKeyFunction.PUPhysicalKeyFunctionBiopsy);
-
-                if (FunctionControlManager.getInstance().isDisplayMode_ModeC_Enabled())
                 functions.add(ProbeKeyFunction.PUPhysicalKeyFunctionModeCFM);
-
-                if (FunctionControlManager.getInstance().isDisplayMode_ModeD_Enabled())
                 functions.add(ProbeKeyFunction.PUPhysicalKeyFunctionModePW);
-
-                if (FunctionControlManager.getInstance().isDisplayMode_ModeM_Enabled())
                 functions.add(ProbeKeyFunction.PUPhysicalKeyFunctionModeM);
 
                 // Added after the optional codes whatever the flags are, so SaveCinema is always
@@ -116,7 +113,35 @@
                 break;
         }
 
-        return functions;
+        List<Integer> available = new ArrayList<>();
+        for (Integer function : functions) {
+            if (isFunctionEnabled(function)) {
+                available.add(function);
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * The single place that ties a code to its feature flag. Codes without a flag are always
+     * enabled; whether they belong to a given button is decided by getPKFunctions.
+     */
+    private boolean isFunctionEnabled(int function) {
+        switch (function) {
+            case ProbeKeyFunction.PUPhysicalKeyFunctionSupperNeedle:
+                return FunctionControlManager.getInstance().isUIFunction_SupperNeedle_Enabled();
+            case ProbeKeyFunction.PUPhysicalKeyFunctionBiopsy:
+                return FunctionControlManager.getInstance().isUIFunction_Biospy_Enabled();
+            case ProbeKeyFunction.PUPhysicalKeyFunctionModeCFM:
+                return FunctionControlManager.getInstance().isDisplayMode_ModeC_Enabled();
+            case ProbeKeyFunction.PUPhysicalKeyFunctionModePW:
+                return FunctionControlManager.getInstance().isDisplayMode_ModeD_Enabled();
+            case ProbeKeyFunction.PUPhysicalKeyFunctionModeM:
+                return FunctionControlManager.getInstance().isDisplayMode_ModeM_Enabled();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -128,87 +153,110 @@
     private int keyPFunction;
     private int keyFreezeFunction;
 
+    /**
+     * Returns the code the given button should act on now. The cached code is returned when
+     * getPKFunctions offers it for that button; otherwise Notset is returned. Neither the cache
+     * nor SPUtil is changed, so a code hidden because its feature is off comes back once the
+     * feature is enabled again.
+     */
+    public int getKeyFunction(ButtonType buttonType) {
+        int function = rawKeyFunction(buttonType);
+        if (getPKFunctions(buttonType).contains(function)) {
+            return function;
+        }
+        return ProbeKeyFunction.PUPhysicalKeyFunctionNotset;
+    }
+
+    /**
+     * The cached code for the button exactly as stored, before any check.
+     */
+    private int rawKeyFunction(ButtonType buttonType) {
+        switch (buttonType) {
+            case ButtonAdd:
+                return keyAddFunction;
+            case ButtonMinus:
+                return keyMinusFunction;
+            case ButtonP:
+                return keyPFunction;
+            case ButtonFreeze:
+            default:
+                return keyFreezeFunction;
+        }
+    }
+
     public int getKeyAddFunction() {
-        return keyAddFunction;
+        return getKeyFunction(ButtonType.ButtonAdd);
     }
 
     public int getKeyMinusFunction() {
-        return keyMinusFunction;
-    }
-
-    /**
-     * Checks the stored P code against the current feature flags without changing the field or
-     * SPUtil. Example: a stored 111 (Biopsy) with biopsy disabled returns 0 (Notset); once biopsy
-     * is enabled again, the same call returns 111. Codes that have no flag, such as SaveImage,
-     * pass through unchanged.
+        return getKeyFunction(ButtonType.ButtonMinus);
+    }
+
+    /**
+     * Checks the stored P code against the current P list without changing the field or SPUtil.
+     * Example: a stored 111 (Biopsy) with biopsy disabled returns 0 (Notset); once biopsy is
+     * enabled again, the same call returns 111. Codes that have no flag pass through only if the P
+     * list offers them: a stored 106 (SaveImage) returns 106, a stored 102 (GainAdd) returns 0.
      */
     public int getKeyPFunction() {
-        switch (keyPFunction) {
-            case ProbeKeyFunction.PUPhysicalKeyFunctionSupperNeedle:
-                if (!FunctionControlManager.getInstance().isUIFunction_SupperNeedle_Enabled()){
-                    return ProbeKeyFunction.PUPhysicalKeyFunctionNotset;
-                }
-                break;
-            case ProbeKeyFunction.PUPhysicalKeyFunctionBiopsy:
-                if (!FunctionControlManager.getInstance().isUIFunction_Biospy_Enabled()){
-                    return ProbeKeyFunction.PUPhysicalKeyFunctionNotset;
-                }
-                break;
-            case ProbeKeyFunction.PUPhysicalKeyFunctionModeCFM:
-                if (!FunctionControlManager.getInstance().isDisplayMode_ModeC_Enabled()){
-                    return ProbeKeyFunction.PUPhysicalKeyFunctionNotset;
-                }
-                break;
-            case ProbeKeyFunction.PUPhysicalKeyFunctionModePW:
-                if (!FunctionControlManager.getInstance().isDisplayMode_ModeD_Enabled()){
-                    return ProbeKeyFunction.PUPhysicalKeyFunctionNotset;
-                }
-                break;
-            case ProbeKeyFunction.PUPhysicalKeyFunctionModeM:
-                if (!FunctionControlManager.getInstance().isDisplayMode_ModeM_Enabled()){
-                    return ProbeKeyFunction.PUPhysicalKeyFunctionNotset;
-                }
-                break;
-            default:
-                break;
-        }
-
-        return keyPFunction;
+        return getKeyFunction(ButtonType.ButtonP);
     }
 
     public int getKeyFreezeFunction() {
-        return keyFreezeFunction;
-    }
-
-    /**
-     * Updates the cache first, then persists. Any int is accepted as given, so keeping the value
-     * within getPKFunctions(ButtonAdd) is up to the caller.
+        return getKeyFunction(ButtonType.ButtonFreeze);
+    }
+
+    /**
+     * Updates the cache for the button first, then persists it under that button's store key. Any
+     * int is accepted as given and kept even while getKeyFunction hides it, so a choice made for a
+     * feature that is later switched off is not lost.
+     */
+    public void storeKeyFunction(ButtonType buttonType, int function) {
+        switch (buttonType) {
+            case ButtonAdd:
+                keyAddFunction = function;
+                SPUtil.saveInt(kPUKeyAddFunctionStoreKey, function);
+                break;
+            case ButtonMinus:
+                keyMinusFunction = function;
+                SPUtil.saveInt(kPUKeyMinusFunctionStoreKey, function);
+                break;
+            case ButtonP:
+                keyPFunction = function;
+                SPUtil.saveInt(kPUKeyPFunctionStoreKey, function);
+                break;
+            case ButtonFreeze:
+                keyFreezeFunction = function;
+                SPUtil.saveInt(kPUKeyFreezeFunctionStoreKey, function);
+                break;
+        }
+    }
+
+    /**
+     * Same as storeKeyFunction with ButtonAdd. Any int is accepted as given; a value outside
+     * getPKFunctions(ButtonAdd) is kept but reads back as Notset.
      */
     public void storeKeyAddFunction(int keyAddFunction) {
-        this.keyAddFunction = keyAddFunction;
-        SPUtil.saveInt(kPUKeyAddFunctionStoreKey, keyAddFunction);
-    }
-
-    /**
-     * Same cache-then-persist order as storeKeyAddFunction, under the minus button's key.
+        storeKeyFunction(ButtonType.ButtonAdd, keyAddFunction);
+    }
+
+    /**
+     * Same as storeKeyFunction with ButtonMinus, under the minus button's key.
      */
     public void storeKeyMinusFunction(int keyMinusFunction) {
-        this.keyMinusFunction = keyMinusFunction;
-        SPUtil.saveInt(kPUKeyMinusFunctionStoreKey, keyMinusFunction);
-    }
-
-    /**
-     * Stores the raw P code even if its feature is currently off; getKeyPFunction hides such a
-     * code on read instead.
+        storeKeyFunction(ButtonType.ButtonMinus, keyMinusFunction);
+    }
+
+    /**
+     * Stores the raw P code even if its feature is currently off or the P list does not offer it;
+     * getKeyPFunction hides such a code on read instead.
      */
     public void storeKeyPFunction(int keyPFunction) {
-        this.keyPFunction = keyPFunction;
-        SPUtil.saveInt(kPUKeyPFunctionStoreKey, keyPFunction);
+        storeKeyFunction(ButtonType.ButtonP, keyPFunction);
     }
 
     public void storeKeyFreezeFunction(int keyFreezeFunction) {
-        this.keyFreezeFunction = keyFreezeFunction;
-        SPUtil.saveInt(kPUKeyFreezeFunctionStoreKey, keyFreezeFunction);
+        storeKeyFunction(ButtonType.ButtonFreeze, keyFreezeFunction);
     }
 
     /**
